A master task can carry several rewards, but its row in the mission list only ever shows the first. The icon and count are always those of the first reward, and tapping the icon explains that one too, so players claim without knowing what else they get. Let each row present all its rewards one after another, with the matching count and a small marker such as "2/3". The tip should describe the reward on display, which should stay put while the icon is held. Rows with a single reward should look and behave as now.

The row draws its reward from def.Reward.get(0) in three spots: the type and id handed to drawIcon, and the sum printed after the "x". Nothing in those lines looks at how many entries def.Reward has. A task that gives one thing is shown fully, and a task that gives three looks exactly like a task that gives one.

The press handler looks as if it meant to do better, because it loops over every entry of def.Reward. The distance it tests, though, is measured from the centre of uiArea[4] to the touch point and never uses i. Either it passes for i = 0, shows the first reward and breaks, or it fails in the same way for every i. So the loop is really a single test followed by def.Reward.get(0), and no touch can bring up the tip for a later reward.

Take a task whose rewards are a currency with a sum of 100 and an item with a sum of 1. Today the row shows the currency icon and "x100" for as long as it is on screen, and a touch on the centre of the icon has distance 0, passes at i = 0 and shows the currency tip. The item is never drawn and never explained. That matters because the reward is what makes a player choose one task over another.

One option is to draw all the icons side by side and give each its own hit test, which is probably what the loop once hoped for. The layout only offers uiArea[4] for the icon and uiArea[5] for the count, so that would mean squeezing several icons into one box or changing the sprite layout. Listing everything in one tip is no better, since the tip calls in these lines take a single type, id and sum, or a single name and text. Showing the rewards in turn in the existing boxes needs neither, and the icon, the count and the tip keep agreeing with each other.

Each row therefore remembers which reward it is showing in rewardIndex and since when in rewardSince. At the start of drawItem, stepReward moves to the next entry once REWARD_SHOW_TIME, 2000 milliseconds, has passed, and wraps at def.Reward.size(). Driving it from the draw call suits this class, because drawItem is the one thing I know runs while the row is on screen. I would rather not assume a separate per-frame update hook in the base item.

With the same two rewards, the first draw finds rewardSince at 0, stores the current time and shows entry 0 with "x100" and the marker "1/2". A draw 1999 milliseconds later still shows entry 0. A draw at 2000 milliseconds sets rewardIndex to (0 + 1) % 2 = 1, so the row shows the item, "x1" and "2/2", and a touch on the icon now explains the item. Two seconds after that the index wraps back to 0.

Starting the clock at the first draw rather than at construction is deliberate. A row can be built well before it is scrolled into view, and if the time counted from construction, its very first frame could already skip past the first reward. A row that is drawn, left off screen for ten seconds and drawn again advances by one entry, not five, because each call takes at most one step and then stores the current time. That seems harmless to me, and simpler than catching up.

The tip must not drift away from the icon. The press handler reads the same rewardIndex that the last draw used, and only stepReward changes it, so the tip always matches what the player saw when touching. The handler also restarts the turn, so even a tap that begins and ends between two frames leaves that reward up for a full two seconds. While finishPressed is true, stepReward keeps resetting the clock, so a long hold never changes the icon under the finger. That flag is probably set for a touch inside the icon box and cleared on release, which is exactly the span I want.

The time comes from System.currentTimeMillis, which can jump when the device clock is corrected. A jump forwards costs one early step. A jump backwards would otherwise freeze the row until the clock caught up, so a current time earlier than rewardSince counts as a fresh start. That is one extra comparison and spares me a second kind of clock.

The marker tells the player that the icon is going to change and how many rewards there are. I draw it at the top edge of uiArea[4], because the count has its own box and I do not want to risk covering it. It goes after the count and before the description, where mm.font.setSize(28) follows immediately, so the smaller size 20 does not leak into the description text. Its exact look over the sprites still has to be checked on a screen.

Rows with one reward must not change. For them stepReward returns at once, rewardIndex stays 0, the marker is skipped, and the icon, the count and the tip all read entry 0 as before. The special avatar branch for type 36 keeps its condition and its texts, only applied to the displayed entry. MasterDialog builds this list, calls setData and forwards presses and releases, and none of those calls needs to change.

A test should pin the stepping with a two-reward row: entry 0 on the first draw, entry 1 after the interval, then entry 0 again. It should check that a press after the first step gives the second reward's tip, and that holding the icon past 2000 milliseconds leaves the index alone. A one-reward row should draw no marker and keep its tip, and a touch at or beyond halfWidth() from the centre should still show none. The clock is read directly, so such a test has to wait or set rewardSince itself.

@@ -1,6 +1,6 @@
 /*
  * Builds and draws a scrollable list of master achievement tasks, each row showing its icon,
- * progress bar, first reward and a claim button. setData stores the bean and calls initData, which
+ * progress bar, rewards in turn and a claim button. setData stores the bean and calls initData, which
  * reorders the shared achievement list by progress, filters rows by unlock and master mode, and
  * hands them to the base list. Rows share the outer list's sprite players and the collision-area
  * layout loaded in the constructor. A press remembers which area was hit, and the matching release
@@ -36,6 +36,11 @@
     public Playerr ui;
     public Playerr icon;
 
+    /**
+     * How long a row shows one of its rewards before moving on to the next, in milliseconds.
+     */
+    private static final long REWARD_SHOW_TIME = 2000;
+
     public MasterMissionList(MGC2MapManager mm, CollisionArea area) {
         super(area);
 
@@ -181,9 +186,36 @@
         private boolean obtainPressed;
         private boolean finishPressed;
 
+        /**
+         * Position in def.Reward of the reward on display, and the time its turn began (0 before
+         * the first draw).
+         */
+        private int rewardIndex;
+        private long rewardSince;
+
+        /**
+         * Moves on to the next reward when the current one has had its turn.
+         */
+        private void stepReward() {
+            if (def.Reward.size() < 2) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // The turn starts over while a finger is down on the reward icon, so the icon does not
+            // change under it, and also when the device clock was set back.
+            if (rewardSince == 0 || finishPressed || now < rewardSince) {
+                rewardSince = now;
+            } else if (now - rewardSince >= REWARD_SHOW_TIME) {
+                rewardIndex = (rewardIndex + 1) % def.Reward.size();
+                rewardSince = now;
+            }
+        }
+
         @Override
         public void drawItem(Graphics g, float x, float y) {
             super.drawItem(g, x, y);
+
+            stepReward();
 
             //多任务框1
             ui.getAction(1).getFrame(17).paintNinePatch(g, x + uiArea[0].centerX(), y + uiArea[0].centerY(), uiArea[0].width, uiArea[0].height);
@@ -227,9 +259,17 @@
             mm.whiteFont.drawString(g, frac, x + uiArea[3].centerX(), y + uiArea[3].centerY(), 3, wf > uiArea[3].width ? uiArea[3].width / wf : 1f);
 
             //任务礼物图标1
-            mm.user.drawIcon(g, def.Reward.get(0).type, def.Reward.get(0).id, x + uiArea[4].centerX(), y + uiArea[4].centerY(), 0.55f);
-
-            mm.activityFont.drawString(g, "x" + def.Reward.get(0).getSum(), x + uiArea[5].centerX(), y + uiArea[5].centerY(), 3);
+            RewardBean shown = def.Reward.get(rewardIndex);
+            mm.user.drawIcon(g, shown.type, shown.id, x + uiArea[4].centerX(), y + uiArea[4].centerY(), 0.55f);
+
+            mm.activityFont.drawString(g, "x" + shown.getSum(), x + uiArea[5].centerX(), y + uiArea[5].centerY(), 3);
+
+            if (def.Reward.size() > 1) {
+                // For example "2/3" on the top edge of the icon box while the second of three
+                // rewards is shown.
+                mm.font.setSize(20);
+                mm.font.drawBorderedStringWidth(g, (rewardIndex + 1) + "/" + def.Reward.size(), x + uiArea[4].centerX(), y + uiArea[4].centerY() - uiArea[4].height / 2f, 3, 0x656565, 0xFFFFFF, 2);
+            }
 
             mm.font.setSize(28);
             if(Statics.DEBUG_ON) {
@@ -252,21 +292,18 @@
                 obtainPressed = true;
                 SoundPlayer.play("btn_bubble2");
             }
-            for (int i = 0; i < def.Reward.size(); i++) {
-                // The distance test does not depend on i, so when it passes, the first reward is
-                // shown and the loop stops.
-                float distance = Tool.getDistanceF(uiArea[4].centerX(), uiArea[4].centerY(), x - centerX, y - centerY);
-                if (distance < uiArea[4].halfWidth()) {
-                    RewardBean reward = def.Reward.get(i);
-                    // Reward type 36 with a special avatar shows the staff member's name and intro
-                    // text instead of the generic reward tip.
-                    if (reward.type == 36 && reward.isSpecialAvatar()) {
-                        StaffDef.StaffDefBean staffDef = StaffDef.datas.get(reward.id);
-                        mm.tip.setData(staffDef.SpName[Lan.TYPE], staffDef.简介[Lan.TYPE]).setPosition(x, y);
-                    } else {
-                        mm.tip.setData(reward.type, reward.id, reward.getSum()).setPosition(x, y);
-                    }
-                    break;
+            float distance = Tool.getDistanceF(uiArea[4].centerX(), uiArea[4].centerY(), x - centerX, y - centerY);
+            if (distance < uiArea[4].halfWidth()) {
+                // The tip explains the reward on display, which then gets a full turn again.
+                RewardBean reward = def.Reward.get(rewardIndex);
+                rewardSince = System.currentTimeMillis();
+                // Reward type 36 with a special avatar shows the staff member's name and intro
+                // text instead of the generic reward tip.
+                if (reward.type == 36 && reward.isSpecialAvatar()) {
+                    StaffDef.StaffDefBean staffDef = StaffDef.datas.get(reward.id);
+                    mm.tip.setData(staffDef.SpName[Lan.TYPE], staffDef.简介[Lan.TYPE]).setPosition(x, y);
+                } else {
+                    mm.tip.setData(reward.type, reward.id, reward.getSum()).setPosition(x, y);
                 }
             }
         }
